The waiting-room screen asks the server for the patient list every 30 seconds from the moment it opens until it is destroyed, even when the patient has gone to another screen or left the app. Those requests serve nobody, and a patient who comes back may look at an old list until the next one falls due. The list should refresh periodically only while the screen is visible. On return it should refresh at once if 30 seconds have passed since the last request. Hiding the screen must not take the patient out of the waiting room.

The periodic refresh today belongs to a one-thread scheduled executor that initData creates. It runs at a fixed rate, with a first delay of 30 seconds and a period of 30 seconds, and each run uses runOnUiThread to call getCurePerson. The only place that stops it is onDestroy, which calls shutdown on the executor. Nothing between those two points looks at whether the screen can be seen.

That matters because an activity can stay alive for a long time without being visible. A patient waiting for a doctor is quite likely to press home, answer a message or open another screen on top. During all that time the list is fetched and the grid refilled for nobody. The existing comment also says that the request's observer builds a wait dialog, so a hidden screen is probably being asked to show one on every run, which is wasted work at best.

The return is the other half of the problem. The timer takes no notice of the patient coming back. If the system has held the process back in the meantime, the list on screen can be old, and a fixed-rate schedule then runs its missed turns one after another to catch up. Several identical requests in a row are the opposite of what a returning patient needs, which is one fresh list.

So I want the refresh to follow visibility, and onStart and onStop are the right pair of callbacks for that. I prefer them to onResume and onPause because a paused activity can still be in plain view, for example beside another app in split screen or behind a permission prompt, and the list should keep moving there. Once onStop arrives, the screen is hidden and the refresh has no purpose.

The smallest step would be to keep the executor, shut it down in onStop and build a new one in onStart. I decide against it. An executor that has been shut down cannot be used again, so each visit would need a fresh thread whose only work is to hand a call to the main thread. There is also a small gap: a run may already have queued its call through runOnUiThread when shutdown is called, and shutdown does not take that queued call back.

A Handler on the main looper fits better. The request has to be made on the main thread anyway, and the lifecycle callbacks run there too, so removing the pending task in onStop is exact: after removeCallbacks no refresh is left waiting. The task re-arms itself each time it runs, which means at most one is ever pending, and there is no backlog of missed turns to work through.

The remaining question is what to do on return. Always fetching in onStart would be simple, but someone flipping between two screens would then send a request on every flip. Always waiting a full 30 seconds would leave an old list on display. I therefore keep the moment at which the next refresh is due, in mNextRefreshAt, and let scheduleRefresh wait only for what is left of it, or not at all if it has passed.

That due time uses SystemClock.elapsedRealtime, which goes on counting while the device sleeps. Handler delays are measured in uptime, which does not, but this makes no difference here: a device asleep has its screen off, the activity is stopped by then, and the delay is worked out again in onStart. Wall-clock time would be the wrong choice, since the user or the network can change it.

Take a patient who opens the screen at second 0, whose join is confirmed at second 2, who leaves at second 40 and returns at second 200. Today the list is requested at 2 and then at 30, 60, 90, 120, 150, 180 and 210. Five of those, from 60 to 180, happen while the screen is hidden, and the patient waits ten seconds after returning for the next one. With the new timing the requests come at 2 and 32, nothing is sent while the screen is hidden, one goes out at 200 because the due time of 62 has long passed, and the next follows at 230.

A short absence behaves differently, as it should. If the same patient leaves at 40 and is back at 50, the due time is still 62, so the task is posted with a delay of about 12 seconds and no extra request is made. The example also shows a slight shift I accept: the period now counts from the last request and not from the opening of the screen, so the second list comes at 32 where it came at 30. The interval between lists is still 30 seconds.

The join reply needs care. Today setCureStateSuccess calls getCurePerson directly for state "1". If the reply arrives after the patient has already left the screen, that direct call would be one more hidden request. Setting the due time to now and calling scheduleRefresh covers both cases: a visible screen sends the request on the next pass of the main loop, and a hidden one sends it when it is shown again. After the activity is destroyed the visible flag is false, so a late reply sends nothing.

If the join does not succeed, the present code still starts asking for the list 30 seconds in. I keep that by setting the first due time in initData and not waiting for the reply. I also call scheduleRefresh there. The base class probably runs initData during onCreate, in which case the call does nothing because the screen is not yet visible and onStart arms the timer. Should it run later than that, the call replaces whatever onStart posted with the proper 30-second wait.

Leaving the waiting room stays tied to onDestroy, with state "2" as now. It would be tempting to leave in onStop as well, but a patient who glances at another app is still waiting for the doctor and must not vanish from the room. With the timer already halted in onStop, onDestroy has no scheduler of its own to stop, and the executor and its imports have no further use. OnlineReviewActivity and the notification code both open this screen through a plain intent to CureActivity, and nothing about that changes.

A test should drive the lifecycle with a controllable main looper and a presenter that counts calls. It should pin down that no list request is made between onStop and onStart however far the clock moves, that a return after more than 30 seconds gives exactly one immediate request, and that a return after a shorter time waits for the remainder. Two more cases are worth having: a join reply delivered while stopped leads to one request on the next start, and a reply delivered after onDestroy leads to none.

@@ -2,13 +2,17 @@
  * Runs the waiting-room screen for one review: it joins the room on the server, shows the patients
  * waiting there in a four-column grid, and leaves the room when the screen is destroyed. initData
  * sends state "1" through CurePresenter. When that succeeds, setCureStateSuccess asks for the
- * first patient list, and a single-thread scheduler asks again every 30 seconds. Each list reaches
- * setCurePerson, which refills the one ArrayList the adapter holds. onDestroy stops the scheduler
- * and sends state "2". An "evenbus_end_review" event closes the screen early, and that also goes
+ * first patient list, and a timer on the main thread asks again every 30 seconds while the screen is
+ * visible: onStop halts it and onStart resumes it, without leaving the room. Each list reaches
+ * setCurePerson, which refills the one ArrayList the adapter holds. onDestroy
+ * sends state "2". An "evenbus_end_review" event closes the screen early, and that also goes
  * through onDestroy.
  */
 package com.pelmevia.kfgj.ui.home.onlinereview.cure;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -30,9 +34,6 @@
 import com.pelmevia.kfgj.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +42,10 @@
  */
 public class CureActivity extends BaseActivity<CurePresenter> implements ICureView {
     /**
+     * Time from one patient list request to the next while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
      * Read from the "reviewId" intent extra in initData; every state change and every list request
      * for this screen carries it.
      */
@@ -54,7 +59,26 @@
     private CureRVAdapter mAdapter;
     private CurePresenter mPresenter;
     private TextView mTextViewTip;
-    private ScheduledExecutorService mScheduleService;
+    /**
+     * Runs mRefreshTask on the main thread, where the request's observer can build its wait dialog
+     * and where the lifecycle callbacks can take a pending run back reliably.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurePerson();
+        }
+    };
+    /**
+     * True between onStart and onStop; no refresh is scheduled while it is false.
+     */
+    private boolean mVisible;
+    /**
+     * When the next list request is due, on the SystemClock.elapsedRealtime() clock. It is kept
+     * while the screen is hidden, so that onStart can tell whether the list is out of date.
+     */
+    private long mNextRefreshAt;
 
     @Override
     public int getLayoutId() {
@@ -68,24 +92,59 @@
         // setCureStateSuccess). It uses mPresenter, so initPresenter must have run before this
         // point.
         mPresenter.setCureState(reviewId, "1");
-        mScheduleService = Executors.newScheduledThreadPool(1);
         HuanXinManager.resetConnect(this);//断开环信
         HuanXinManager.hxLogin();//重新连接
-        // Refreshes the patient list every 30 seconds, timed by the single pool thread; the request
-        // is made on the UI thread, where its observer's wait dialog can be built. The first run is
-        // 30 seconds in; the list shown before then comes from setCureStateSuccess.
-        mScheduleService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> mPresenter.getCurePerson(reviewId));
-            }
-        },30,30,TimeUnit.SECONDS);
+        // The first periodic refresh is due 30 seconds in, even if the join gets no answer; a
+        // successful join brings it forward (see setCureStateSuccess). While the screen is not yet
+        // visible, scheduleRefresh does nothing and onStart starts the timer.
+        mNextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
     }
 
     @Override
     public CurePresenter initPresenter() {
         mPresenter = new CurePresenter(this);
         return mPresenter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshes at once if the due time passed while the screen was hidden; otherwise only
+        // waits for the rest of the interval.
+        mVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the refresh stops here. The patient stays in the waiting room until onDestroy.
+        mVisible = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Arranges the next refresh for mNextRefreshAt, or for right now if that time has passed. Any
+     * run already pending is replaced, so there is never more than one. Does nothing more while the
+     * screen is hidden; onStart calls this again.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if(!mVisible){
+            return;
+        }
+        long delay = mNextRefreshAt - SystemClock.elapsedRealtime();
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, delay));
+    }
+
+    /**
+     * Requests the patient list and starts the next interval from this moment.
+     */
+    private void refreshCurePerson() {
+        mNextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+        mPresenter.getCurePerson(reviewId);
     }
 
     @Override
@@ -126,11 +185,8 @@
 
     @Override
     protected void onDestroy() {
-        // Shutting down cancels the periodic refresh, so no getCurePerson call is queued after the
-        // screen is gone.
-        if(mScheduleService!=null&&(!mScheduleService.isShutdown()||mScheduleService.isTerminated())){
-            mScheduleService.shutdown();
-        }
+        // The periodic refresh needs no stopping here: onStop has already removed the pending run,
+        // and scheduleRefresh posts no other while the screen is hidden.
         super.onDestroy();
         // Leaves the waiting room ("2"). The reply only reaches the logging branch of
         // setCureStateSuccess.
@@ -164,11 +220,12 @@
 
     @Override
     public void setCureStateSuccess(String state) {
-        // "1" is the join sent from initData, so a successful join triggers the first list
-        // request. Any other state, which here can only be the "2" sent from onDestroy, is only
-        // logged.
+        // "1" is the join sent from initData, so a successful join makes the first list request due
+        // at once. If the screen is hidden by then, the request waits for onStart. Any other state,
+        // which here can only be the "2" sent from onDestroy, is only logged.
         if(state.equals("1")){//上线
-            mPresenter.getCurePerson(reviewId);
+            mNextRefreshAt = SystemClock.elapsedRealtime();
+            scheduleRefresh();
         }else{//下线
             LogUtils.e("离开候诊室成功！");
         }
